In the avatar strip, any position other than FIRST or BETWEEN always turns into the more-viewers label. If there are no further viewers, the label announces zero and a real viewer disappears behind it. When there are further viewers, the slot still prepares that hidden viewer's avatar, including loading the image, for nothing.

The label should appear only when there are further viewers to count. Otherwise the slot should show its viewer like any other avatar, with the default profile picture if it has none. A labelled slot should do no avatar work. Overlap and label wording stay as they are.

The binding code makes two decisions in sequence, and the second can cancel the first. It first picks an avatar for the viewer: the anonymous drawable, tinted initials, the default profile drawable or a loaded image. It then runs a `when` on `itemPosition`, and the `else` branch there hides `ivAvatar` and `tvAvatar` and shows `tvMoreUsers`. The slot's content is therefore settled only at the very end, in a block that otherwise deals with margins.

The first consequence is the zero case. The `else` branch never looks at the value of `moreViewersCount`; it only formats it. Take position LAST with `moreViewersCount` 0 and a viewer whose `imageUrl` is set. The present lines call `setCircleImage` for that viewer, then hide the image and fill `text_more_viewers` with "0". The strip loses a person it could have shown and tells the user that zero more people are there.

The second consequence is wasted work. With LAST, `moreViewersCount` 5 and the same viewer, the label with "5" is the right result, but `setCircleImage` has already been called on a view that is hidden a few statements later. That helper probably starts an image request, so each bind of the label can cost a load that nobody sees.

Both problems have the same cause, so I want one question answered before anything is drawn: does this slot stand for further viewers? The answer is yes when the count is above zero and the position is neither FIRST nor BETWEEN. I put that in a private computed property, `isMoreViewersSlot`, next to the fields it reads. Because it is computed on each access, it cannot go stale if the item's fields are set again.

A smaller fix would be to test the count inside the existing `else` branch and skip the hiding when it is zero. That would repair the zero case, but the useless image call would remain, and the content would still be decided in two places. Making the label the first branch of the avatar decision solves both, since the anonymous, initials and image branches are then never entered for a labelled slot.

I also keep the position test phrased as "neither FIRST nor BETWEEN" instead of comparing with LAST. The present `else` catches every remaining value of `ItemPosition`, and that enum belongs to `ItemSettings`, so it may well have members besides LAST. Negating the two known values keeps exactly the same set of positions eligible for the label.

Once the content is chosen in one place, the visibility calls need attention. Today each avatar branch sets all three views itself, and the position branches set some of them again. A recycled view keeps the visibility from its last bind, so every branch has to handle all three, and a new branch that forgets one would leave a stale view on screen. Adding a fifth hand-written set for the label would make that more likely.

So I introduce `showOnly`, a private extension on the binding that makes one of `ivAvatar`, `tvAvatar` and `tvMoreUsers` visible and hides the other two. It also blanks the text of `tvAvatar` when that view is hidden, which the anonymous, default and image branches do by hand today. In the initials branch, `tvAvatar` is the view being shown, so the initials assigned just before the call are left alone.

With visibility out of the way, the position `when` is only about the start margin. FIRST keeps `0.toPx()`. BETWEEN and the old `else` both use `(-20).toPx()`, so they collapse into a single `else`. It is important that this block still runs for every slot, including a labelled one: the label must overlap its neighbour as it does now, and a recycled card must not keep a margin from an earlier bind.

Going back to the examples, LAST with 0 and a viewer with an `imageUrl` now fails `isMoreViewersSlot`, reaches the image branch, shows `ivAvatar` and calls `setCircleImage`. The margin is still minus 20 converted by `toPx`, so the avatar overlaps the one before it. LAST with 5 takes the label branch, shows only `tvMoreUsers` and formats "5" through the same string resource. FIRST or BETWEEN with 5 still shows the avatar and no label.

A null viewer deserves a thought, because a caller might pass none for the label slot. With a positive count nothing changes, since the label does not need a viewer. With a count of zero, the null viewer fails the anonymous check, has no `imageUrl` and no `avatarColor`, and gets the default profile drawable. That matches how a null viewer is already drawn in the other positions. A negative count makes no sense, but the comparison with zero treats it as "nobody further", which is better than printing it.

For callers the surface is the same. `ItemUpgradeWhoSearchedMyNumber` creates this item through its constructor without arguments, and that still compiles because everything I add is private. Whether it ever passes a zero count with the last position still has to be checked, but if it does, the user now sees a viewer where the zero label was.

The comments need to follow the behaviour. The header says that any position other than FIRST or BETWEEN replaces the avatar, and the note on `moreViewersCount` mentions only the position, so both have to name the count as well. The remark about a null viewer moves into the branch where that viewer actually ends up, and the LAST example moves to the label branch.

A test should bind the item and check which of the three views is visible. The essential cases are LAST with 0, where the avatar shows, LAST with 1, where the label shows, and BETWEEN with 5, where it does not. It should also bind the same binding twice, first as a label and then as initials, and the other way round, to prove that nothing survives recycling. Finally, it should check that the start margin for LAST is the same with and without the label, and ideally that a labelled slot never asks for the viewer's image.

@@ -1,14 +1,15 @@
 /*
  * Draws one avatar in an overlapping horizontal strip of viewers. withData stores the viewer, a
- * count of further viewers and the avatar's position. bindView first picks the anonymous drawable,
- * tinted initials, the default profile drawable or a loaded image. It then applies the position.
- * The FIRST avatar gets no start margin, and later ones get a negative margin so they overlap the
- * avatar before them. Any position other than FIRST or BETWEEN replaces the avatar with the
- * more-viewers label.
+ * count of further viewers and the avatar's position. bindView first decides what the slot shows.
+ * A position other than FIRST or BETWEEN with a count above zero shows the more-viewers label. Any
+ * other slot shows the anonymous drawable, tinted initials, the default profile drawable or a
+ * loaded image. bindView then applies the position. The FIRST slot gets no start margin, and later
+ * ones get a negative margin so they overlap the avatar before them.
  */
 package com.prisazo.wie.ui.whoSearchedMyNumber.items
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.prisazo.wie.R
@@ -27,7 +28,7 @@
 
     private var viewer: Viewer? = null
     /**
-     * Shown only when the position is neither FIRST nor BETWEEN.
+     * Shown only when it is above zero and the position is neither FIRST nor BETWEEN.
      */
     private var moreViewersCount = 0
     /**
@@ -35,6 +36,14 @@
      * is hidden.
      */
     private var itemPosition: ItemSettings.ItemPosition = ItemSettings.ItemPosition.BETWEEN
+
+    /**
+     * True when this slot shows the count of further viewers instead of its own viewer.
+     */
+    private val isMoreViewersSlot: Boolean
+        get() = moreViewersCount > 0 &&
+                itemPosition != ItemSettings.ItemPosition.FIRST &&
+                itemPosition != ItemSettings.ItemPosition.BETWEEN
 
     override val type: Int
         get() = R.id.item_who_searched_my_number_avatar
@@ -51,36 +60,30 @@
     override fun bindView(binding: ItemWhoSearchedMyNumberAvatarBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
         with(binding) {
-            // A null viewer fails this check. With no imageUrl or avatarColor, it ends up showing
-            // the default profile drawable.
-            if (viewer?.getIsAnonymousUser() == true) {
-                tvAvatar.text = ""
-                tvAvatar.setGone()
-                tvMoreUsers.setGone()
-                ivAvatar.setVisible()
+            if (isMoreViewersSlot) {
+                // For example, position LAST with moreViewersCount 5 shows the text_more_viewers
+                // string filled with "5". The viewer is ignored, so its image is not loaded.
+                showOnly(tvMoreUsers)
+                tvMoreUsers.text = tvMoreUsers.context.getString(R.string.text_more_viewers, moreViewersCount.toString())
+            } else if (viewer?.getIsAnonymousUser() == true) {
+                showOnly(ivAvatar)
                 ivAvatar.setImageResource(R.drawable.ic_anonymous_avatar)
             } else {
+                // A null viewer also ends up here. With no imageUrl or avatarColor, it shows the
+                // default profile drawable.
                 if (viewer?.imageUrl.isNullOrEmpty()) {
                     if (!viewer?.avatarColor.isNullOrEmpty()) {
                         tvAvatar.text = viewer?.name?.firstTwo()
-                        tvAvatar.setVisible()
+                        showOnly(tvAvatar)
                         // The black fallback is never reached, because this branch runs only when
                         // avatarColor is non-empty.
                         tvAvatar.setBackgroundTint(viewer?.avatarColor ?: "#000000")
-                        tvMoreUsers.setGone()
-                        ivAvatar.setGone()
                     } else {
-                        tvAvatar.text = ""
-                        tvAvatar.setGone()
-                        tvMoreUsers.setGone()
-                        ivAvatar.setVisible()
+                        showOnly(ivAvatar)
                         ivAvatar.setImageResource(R.drawable.ic_user_profile)
                     }
                 } else {
-                    tvAvatar.text = ""
-                    tvAvatar.setGone()
-                    tvMoreUsers.setGone()
-                    ivAvatar.setVisible()
+                    showOnly(ivAvatar)
                     ivAvatar.setCircleImage(
                         viewer?.imageUrl, R.drawable.ic_user_profile
                     )
@@ -98,31 +101,31 @@
                     // Assigning the params back makes the view request a new layout, so the
                     // changed margin takes effect.
                     cardContainer.layoutParams = layoutParams
-                    tvMoreUsers.setGone()
                 }
 
-                ItemSettings.ItemPosition.BETWEEN -> {
+                else -> {
                     val layoutParams =
                         cardContainer.layoutParams as ViewGroup.MarginLayoutParams
                     layoutParams.marginStart = (-20).toPx()
                     cardContainer.layoutParams = layoutParams
-                    tvMoreUsers.setGone()
-                }
-
-                else -> {
-                    // For example, position LAST with moreViewersCount 5 hides both avatar views
-                    // and shows the text_more_viewers string filled with "5", whatever the avatar
-                    // branch above chose.
-                    val layoutParams =
-                        cardContainer.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.marginStart = (-20).toPx()
-                    cardContainer.layoutParams = layoutParams
-                    tvMoreUsers.setVisible()
-                    ivAvatar.setGone()
-                    tvAvatar.setGone()
-                    tvMoreUsers.text = tvMoreUsers.context.getString(R.string.text_more_viewers,moreViewersCount.toString())
                 }
             }
+        }
+    }
+
+    /**
+     * Shows one of ivAvatar, tvAvatar and tvMoreUsers and hides the other two. All three are set
+     * every time, because a recycled view keeps the visibility its last bind left.
+     */
+    private fun ItemWhoSearchedMyNumberAvatarBinding.showOnly(visibleView: View) {
+        if (visibleView === ivAvatar) ivAvatar.setVisible() else ivAvatar.setGone()
+        if (visibleView === tvMoreUsers) tvMoreUsers.setVisible() else tvMoreUsers.setGone()
+        if (visibleView === tvAvatar) {
+            tvAvatar.setVisible()
+        } else {
+            // Drops the initials of the viewer that was bound before.
+            tvAvatar.text = ""
+            tvAvatar.setGone()
         }
     }
 
